The compareClock methods in DateSampler3 can print a verdict that their clock readings do not support. Each one reads the clock afresh for every comparison, so one answer may mix two different moments: a clock that stands still and then steps back is announced as "Ok, time still moving forward". All six methods should judge a single pair of readings and print the message that fits that pair. The three message texts and the method signatures stay as they are. A tick that arrives after the second reading should no longer turn "Time stood still!" into the forward message.

Each compareClock method stores a starting instant in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If that fails, the second test calls System.currentTimeMillis() again and asks whether this newer result equals t1. The final else is therefore reached on the strength of two separate readings.

That breaks the reasoning a reader naturally applies to an if, else if, else chain. With one value, not less and not equal leaves only greater, so the last branch is safe without a test of its own. With two values, the first being not less and the second being not equal says nothing firm about either being greater. The else branch prints "Ok, time still moving forward" as a leftover, not as something that was established.

The clearest failure comes from concrete numbers. Say t1 is 1000, the first test reads 1000 and the second reads 999 because the wall clock has just been set back. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever ahead of t1, and the latest one is behind it. The message is simply wrong. With one later reading of 1000 kept in t2, the result is "Time stood still!", which is true of the pair being judged.

The more ordinary case needs no clock adjustment at all. Take t1 as 1000, a first test that reads 1000, and a millisecond tick before the second test reads 1001. Today the forward message prints although the reading used for the first comparison had not moved. Under the new code t2 is 1000, the tick comes too late to matter, and "Time stood still!" prints. The reverse mixture exists too: readings of 1001 and then 1000 print the stood-still message today, while a t2 of 1001 gives the forward message.

The comment in compareClockA already admits part of this, saying that a tick between the two tests can skip the "stood still" branch even though the first test was false. It describes the behaviour accurately, but it documents a flaw where the code could avoid it. Once the second reading is fixed before any test runs, that comment becomes false, so it has to be rewritten to say that later movement of the clock cannot affect the answer.

The core of the remedy is to read the clock exactly twice: once into t1, once into t2, and never again during the decision. Then less, equal and greater cover every possible pair with no overlap, and the final else earns its message. The cost does not grow either. The present code makes two reads in total when the first test succeeds and three otherwise; the new code always makes two.

I could add a t2 to each of the six methods and leave six copies of the chain. That would cure the symptom, and it would be the smaller step. But the same mistake sits in all six because the decision itself is repeated, and a future adjustment would again have to be made six times without a slip. I prefer to put the decision in one place, describeClock, which takes the two readings and returns the sentence, and to let each method do only the sampling and the printing.

Having describeClock return a String instead of printing is deliberate. It keeps the choice of message free of both the clock and standard output, so the rule can be exercised with chosen numbers. I leave it static because it uses no instance state, and package-private so that a test in the same package can call it while the public surface of the class stays as it is. The printing stays in the compareClock methods, where each one still issues exactly one println.

One alternative is to keep the separate reads and add an explicit greater-than test to the last branch. That makes things worse: with three independent readings there would be combinations where none of the tests succeeds, and then nothing prints or a fourth message is needed. Another is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose of the backwards message, which is about the wall clock being moved, so I stay with currentTimeMillis().

I compare the two values directly instead of subtracting them and testing the sign. For real clock values either would do, but direct comparison is right for any pair of longs, while a difference can overflow at the extremes. It also keeps the shape of the existing chain, including its unbraced branches, so someone who knows the present code recognises the rule at once.

The visible effect is limited but real. The three texts are carried over character for character, and each method still takes no arguments and returns nothing. What shifts is which message appears when the clock moves between the former second and third readings. In particular, the stood-still message probably becomes a little more frequent, because there is one fewer chance for a tick to slip in. Anyone relying on a particular message would already be relying on timing.

There is a limit to what this can detect. If the clock steps back after t2 has been taken, the method does not notice, and it should not: it reports on the interval between its two readings and nothing later. If the clock steps back between t1 and t2 but by less than the time that has passed, t2 may still be equal or ahead, and the message follows the numbers. That is inherent in sampling a wall clock twice, and I do not try to go beyond it.

Two more comments need care. In compareClockC the remark about the clock being stepped back talks of the first test being true, which no longer describes code in that method, so I restate it in terms of t2 being below t1. The comment at the head of the file calls the routines standalone, and since the clock comparisons now lean on a common method, a sentence there should say so. The statement that nothing is stored between calls remains correct, because t1 and t2 are locals.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of equality catch any slip in the comparison operators. For the compareClock methods themselves, a test can capture standard output and check that exactly one of the three sentences appears, but it should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines with no shared fields: four static greeting printers, plus instance
  * methods that compare back-to-back clock readings, return a new Date for the current moment,
- * throw a RuntimeException wrapping a checked one, or count through an empty loop. Since nothing
- * is stored between calls, the methods can be invoked in any order.
+ * throw a RuntimeException wrapping a checked one, or count through an empty loop. The clock
+ * comparisons share one helper, which picks the message for a single pair of readings. Since
+ * nothing is stored between calls, the methods can be invoked in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -29,17 +30,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings, where t1 was taken before t2. Both values
+     * are fixed before any test runs, so every branch judges the same two instants and exactly one
+     * of the three messages fits.
+     */
+    static String describeClock(long t1, long t2) {
+        // The wall clock can be set back between the readings, which may leave t2 below t1.
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void compareClockA() {
-        // t1 fixes the start instant; each later comparison makes its own call, so a tick landing
-        // between the two tests can skip the "stood still" branch even though the first test was
-        // false.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // t1 fixes the start instant and t2 the end; the clock is not read again after that, so a
+        // tick or a step back that comes later cannot change the message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDateA() {
@@ -64,12 +75,8 @@
 
     public void compareClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinLoopA() {
@@ -125,24 +132,16 @@
 
     public void compareClockC() {
         long t1 = System.currentTimeMillis();
-        // When the wall clock is stepped back between the two reads, the first test is true and
+        // When the wall clock is stepped back far enough between the two reads, t2 is below t1 and
         // the backwards-time message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void throwWrappedE() {
@@ -195,22 +194,14 @@
 
     public void compareClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDateH() {
